A static measurement can only be adjusted by placing the full plug-to-plug position. Moving it by an offset logs an error and does nothing, and there is no way to ask for a wanted reading, such as a distance of 10 or an X offset of 7. Callers have to work out the vector themselves. Make both possible, shifting only the to-component and working in the frame the measurement reads in. Requests that cannot be met (not ready, both plugs on one component, a negative distance, no direction to stretch along) should be refused with false and leave everything in place. Placing by position and turns stay as they are.

The measurement already knows how to shift the to-component, but it offers that through one door only. Placing by position takes a complete wanted plug-to-plug vector, subtracts the current one and turns the difference into a world move. The relative move, which is the same operation without the subtraction, logs "not implemented for measurements" and returns false. The scalar that getValue reports is what a static measurement is for, yet nothing lets a caller go the other way and request a reading.

The cause is structural rather than mathematical. In placeFromcomponent the line computing relmove sits in the middle of the method, between reading the from-plug's rotation and applying it. Everything from the rotation onwards needs only relmove, not the wanted position. So I cut the method at that point: the position path computes its difference and hands it on, and a private shiftToComponent does the rotation and the move for anyone with an offset in the measuring frame.

I could instead have move read the present position, add the offset and call place. That works on paper, but it adds the current position only for placeFromcomponent to subtract it again, which costs a second transform read and some float rounding. It would also lean on whether the vector's add and sub return fresh objects, which I would have to check. Sharing the lower half avoids all of that, and placing keeps the same arithmetic it has today.

The frame of the offset is the main decision in move. It could be world axes or the from-plug's axes. The position that place accepts is in the from-plug's frame, and relmove is already expressed there, so an offset in that same frame is the only choice where placing and moving agree. After a successful move by an offset, the measured position should be the old one plus that offset, whatever way the from-plug is turned.

Take a current relative position of (0.25, 0, 0) and a move by (0.5, 0, 0). Under the present lines an error is logged, false comes back and the position stays (0.25, 0, 0). Under the new ones relmove is (0.5, 0, 0), it is rotated into world axes and applied, and the measurement should then read (0.75, 0, 0), provided the mover accepts the move. Placing at (1, 0, 0) from the same start still gives the relative move (0.75, 0, 0) that the existing comment uses as its example.

For a wanted reading I add setValue next to getValue, because the two are inverses and should follow one set of rules. For the axis types the answer is direct: only the measured axis changes and the other two components of the offset are zero. With (3, 4, 0) and DIST_X, asking for 7 gives an offset of (4, 0, 0) and a position of (7, 4, 0). Axis values keep their sign, so asking for -2 is legitimate and moves the to-component to the other side of the from-plug.

DIST is different, because infinitely many positions share one length. I keep the present direction and stretch along it, since that is the shortest move that reaches the distance and the one a user probably expects when pulling two parts apart. The factor is the wanted length divided by the current one, minus one. From (3, 4, 0), which reads 5, asking for 10 gives a factor of 1, an offset of (3, 4, 0) and a position of (6, 8, 0), which reads 10.

That rule has two edges. A negative distance has no meaning, so it is refused with an error rather than mirrored. And when the plugs coincide there is no direction to stretch along; dividing by a length of zero would push infinite or NaN coordinates into the to-component. I refuse that with a warning and use a small threshold rather than an exact comparison with zero, because a length of rounding noise gives a direction that is noise too. Picking an arbitrary axis instead would move a part somewhere nobody asked for.

A wanted distance of zero is handled before the direction is needed. The offset is simply the negated current position, which is correct for any start, including plugs that already coincide. Without that order, asking for zero on a measurement that already reads zero would be refused, which would be odd. NaN and infinite requests are turned away at the top of setValue, since no type can satisfy them.

Both new paths need a readiness check, and I add one condition to it. If both plugs belong to the same component, shifting that component carries the from-plug along and the reading does not change. Returning true for that would be a lie, so the new paths refuse it. I leave placing by position alone here: it answers as it does today for such a measurement, and tightening it would change a result nobody asked to change.

The array given to move needs a small check as well. Today a null or short array gets an error and false, like every other argument, and it should not start throwing now that the content is read. So fewer than three components is still an error and false. Extra components are ignored.

Callers can notice one thing. Code that calls move on a measurement and relied on the refusal will now shift a component. The control around a measurement reads getValue and isReady, and neither changes, so displayed values stay as they are. Whether some generic tool calls move on every Movable still has to be checked, but for such a tool working is probably the wanted result. The return value of both new paths is the one that comes back from shifting the to-component, so a refusal further down is passed on.

Several comments become false and have to follow. The file header says only placing by position is supported, the class comment says the measurement just measures, the note on getPlugWC ties its safety to placeFromcomponent, and the comment above move covers moves and turns together. The statement about turns moves to canMove, where it is most useful: a true answer there does not promise that a turn will work.

Tests should pin down the move with a from-plug that is rotated, since an unrotated one cannot tell the measuring frame from world axes. For readings, I want each axis type checked for leaving the other two components alone, and DIST checked for 5 to 10 along (3, 4, 0), for zero from both a separated and a coincident start, and for refusing a negative request and a coincident start with a positive one. Each refusal should also assert that the to-component has not moved. A placing test guards the split method.

@@ -4,7 +4,9 @@
  * StaticMeasurementChainFactory create and add one chain per side. The plugs and their owners are
  * set only through attachedFrom and attachedTo. Until both plugs are attached the measurement is
  * not ready: values read as 0, the position as the origin, and it cannot move. As a Movable it
- * supports only placing by position, which shifts the to-component; other moves log an error.
+ * supports placing by position and moving by an offset, and setValue drives the reported scalar
+ * to a wanted value. All of these shift the to-component only; turns and placing with a rotation
+ * log an error.
  */
 package com.milaren.core.state.measurement;
 
@@ -23,11 +25,15 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Measurement : state-sensor, just measures a value between two plugs (from-plug and to-plug)
+ * Measurement : state-sensor, measures a value between two plugs (from-plug and to-plug) and can
+ * shift the component of the to-plug until a wanted value is reached
  */
 public class StaticMeasurement implements Movable {
 
 	private static final Logger logger = LoggerFactory.getLogger("com.milaren.core.state.measurement.StaticMeasurement");
+	
+	// below this plug distance the direction from one plug to the other is only rounding noise
+	private static final float MIN_DIRECTION_LENGTH = 1e-6f;
 	
 	private final String id;
 	private final String fromRole;
@@ -88,6 +94,7 @@
 	 * Example: a relative position of (3, 4, 0) reads as 5 for DIST, 3 for DIST_X, 4 for DIST_Y
 	 * and 0 for DIST_Z. A not-ready measurement also gives 0, which StaticMeasurementControl
 	 * avoids by checking isReady and reporting undefined.
+	 * The axis values keep their sign, DIST is never negative; setValue follows the same rules.
 	 */
 	public float getValue() {		
 		CoordSys coordSys = getCoords();
@@ -105,6 +112,63 @@
 	}	
 	
 		
+	/**
+	 * Shifts the to-component so that getValue reads the given value. The axis types change only
+	 * their own axis; DIST keeps the present direction between the plugs and changes its length.
+	 * Example: from a relative position of (3, 4, 0), the value 10 leads to (6, 8, 0) for DIST,
+	 * and the value 7 leads to (7, 4, 0) for DIST_X.
+	 * Returns false, with nothing moved, if the value cannot be reached.
+	 */
+	public boolean setValue(float value) {
+		if( Float.isNaN(value) || Float.isInfinite(value) ) {
+			logger.error( "unable to set a measurement to {}", value );
+			return false;
+		}
+		if( !canShift() )
+			return false;
+		Vector3f relmove = getMoveToValue( getCoords().getPosition(), value );
+		if( relmove == null )
+			return false;
+		return shiftToComponent( relmove );
+	}
+	
+	
+	/**
+	 * The offset, in the from-plug's frame, which leads from the relative position pos to the
+	 * wanted value, or null if there is none.
+	 */
+	private Vector3f getMoveToValue( Vector3f pos, float value ) {
+		switch( type ) {
+		case DIST: return getMoveToDistance( pos, value );
+		case DIST_X: return new Vector3f(value - pos.x, 0f, 0f);
+		case DIST_Y: return new Vector3f(0f, value - pos.y, 0f);
+		case DIST_Z: return new Vector3f(0f, 0f, value - pos.z);
+		default:
+			logger.error( "Unknown Measurement Type {}", type );
+			return null;
+		}
+	}
+	
+	
+	// stretch or shrink pos along its own direction until it has the wanted length
+	private Vector3f getMoveToDistance( Vector3f pos, float value ) {
+		if( value < 0 ) {
+			logger.error( "a distance cannot be negative: {}", value );
+			return null;
+		}
+		// Distance 0 needs no direction, so it is reachable from coinciding plugs as well.
+		if( value == 0 )
+			return new Vector3f(-pos.x, -pos.y, -pos.z);
+		float length = pos.length();
+		if( length < MIN_DIRECTION_LENGTH ) {
+			logger.warn( "unable to set the distance, the plugs coincide and give no direction" );
+			return null;
+		}
+		float factor = value / length - 1;
+		return new Vector3f(pos.x * factor, pos.y * factor, pos.z * factor);
+	}
+	
+	
 	// compute the relative transformation between from-plug and to-plug
 	private CoordSys getCoords() {
 		if( !isReady() ) {
@@ -118,7 +182,8 @@
 	
 	
 	/**
-	 * Private and called only after placeFromcomponent's readiness check, so fromComp is set.
+	 * Private and called only by shiftToComponent, whose callers have all checked the readiness,
+	 * so fromComp is set.
 	 */
 	private CoordSys getPlugWC() {
 		return ((ComponentState) fromComp).getPlugPlacement(fromPlugId, 0);
@@ -145,18 +210,28 @@
 	
 	
 
+	/**
+	 * Covers placing by position and moving by an offset. Turns and placing with a rotation are
+	 * refused even if this is true: each logs an error and reports false where it returns a value.
+	 */
 	public boolean canMove() {
 		return isReady();
 	}
 
 	
 	/**
-	 * Relative moves and turns are refused: each logs an error and reports false where it returns
-	 * a value.
+	 * Shifts the to-component by an offset in the from-plug's frame, the frame place works in.
+	 * Example: an offset of (0.5, 0, 0) leads from a relative position of (0.25, 0, 0) to
+	 * (0.75, 0, 0), however the from-plug is turned in the world.
 	 */
 	public boolean move(float[] rel) {
-		logger.error( "not implemented for measurements" );
-		return false;
+		if( rel == null || rel.length < 3 ) {
+			logger.error( "a relative move needs three components" );
+			return false;
+		}
+		if( !canShift() )
+			return false;
+		return shiftToComponent( new Vector3f(rel[0], rel[1], rel[2]) );
 	}
 
 	
@@ -193,9 +268,36 @@
 			return false;
 		}
 
-		// Reads the current relative offset, then the from-plug's placement, which is inverted
-		// before its rotation is read.
+		// Example: a wanted (1, 0, 0) against a current (0.25, 0, 0) gives a relative move of
+		// (0.75, 0, 0).
 		CoordSys rel = getCoords(); // to rel from
+		return shiftToComponent( pos.sub( rel.getPosition() ) );
+	}
+	
+	
+	/**
+	 * Checks whether shifting the to-component can change the measurement. With both plugs on one
+	 * component the from-plug would move along, and the measured value would stay as it is.
+	 */
+	private boolean canShift() {
+		if( !isReady() ) {
+			logger.warn( "unable to shift the to-component, measurement is not ready" );
+			return false;
+		}
+		if( fromComp == toComp ) {
+			logger.warn( "unable to change the measurement, both plugs are on the same component" );
+			return false;
+		}
+		return true;
+	}
+	
+	
+	/**
+	 * Shifts the to-component by relmove, an offset in the from-plug's frame. Callers check the
+	 * readiness first.
+	 */
+	private boolean shiftToComponent( Vector3f relmove ) {
+		// The from-plug's placement is inverted before its rotation is read.
 		CoordSys plug = getPlugWC(); // to plug		
 		plug.inverse();
 		Matrix3f mat = new Matrix3f();
@@ -203,9 +305,7 @@
 		// For a pure rotation, transposing the inverse gives back the from-plug's own rotation,
 		// used to turn the relative move into world axes.
 		mat.transposeThis();
-		// Example: a wanted (1, 0, 0) against a current (0.25, 0, 0) gives a relative move of
-		// (0.75, 0, 0), which is rotated and then added to the to-component's world position.
-		Vector3f relmove = pos.sub( rel.getPosition() ); 	// relmove to abs-move:
+		// relmove to abs-move: rotated here, then added to the to-component's world position.
 		Vector3f absmove = new Vector3f();
 		absmove.mul( mat, relmove );
 
